Opening the app's own store page crashes on devices with no market app installed. The helper builds a market: link from the running package name and hands it straight to the activity, so on such devices the "no handler" exception escapes to the caller. The stored store links in this class are never used as a fallback. They also have no shared way to be opened market-first. The store page should open in an installed market app when there is one, and fall back to the matching web link otherwise. Any stored detail-page link should be openable the same way.

Today openMarketPage reads the activity's package name, prefixes it with "market://details?id=" and starts an ACTION_VIEW intent for it. Its own comment says that startActivity throws ActivityNotFoundException when nothing handles the market scheme, and that this method does not catch it. On a device with no market app, a caller that asks for the store page gets a crash instead. The class already holds https detail-page links for every app it lists, but openMarketPage never looks at them.

I want two things. First, when the market intent fails, openMarketPage should look through the stored detail-page links for one whose id query parameter equals the package name, and open that web link instead. Second, there should be a public way to open any of the stored links market-first. A screen that lists these apps could then send users to an installed market app when possible and to the browser otherwise, and it would not need to rebuild URIs itself.

I will read the Url fields only when a call is made. The class comment stresses that they are public static and not final, so a list captured once at class load could go stale after a reassignment. A small private method will return a fresh array of the current detail-page Url fields in declaration order. It will leave out developerPageUrl on purpose, because that link is a developer listing and not an app's details page. The lookup skips null entries, since any code can assign null to these fields.

For the new public opener, I take the id with Uri.getQueryParameter("id"). I only trust it when the link's last path segment is "details". The developer link also carries an id parameter, and turning it into market://details?id=... would point at a details page that makes no sense. Links that fail either check are opened exactly as given. When the market intent throws ActivityNotFoundException, the opener falls back to the web link. If that second start also finds no handler, its exception propagates, since there is nothing left to try.

In openMarketPage the fallback only works if a stored link matches. When none does, I rethrow the original exception rather than build a web link by hand. The caller then sees the same ActivityNotFoundException it sees today, and the method still sends the user only to links that already live in this class. I considered catching the exception and doing nothing. I rejected that, because silently ignoring a tap would hide the failure from callers that may want to show a message.

Some examples. Take a package "exampleapps.writesmsbyvoice" on a device without a market handler. Today the call throws. With the change, the lookup finds writeSmsUrl, whose id is "exampleapps.writesmsbyvoice", and starts ACTION_VIEW on that https link. For an unlisted package such as "com.other", the lookup returns null and the same ActivityNotFoundException is rethrown, exactly as before. When the market scheme is handled, openMarketPage behaves as today and starts market://details?id= followed by the package name.

Passing voiceScreenShotUrl to the new opener yields the id "exampleapps.voicescreenshot" and the last segment "details". So it first tries market://details?id=exampleapps.voicescreenshot, and on failure opens the https link itself. Passing developerPageUrl yields the last segment "developer", so the link is opened unchanged. Existing callers that read the Name and Url fields directly, or that open developerPageUrl themselves, are untouched. Field names and values stay the same. The only new import is android.content.ActivityNotFoundException. The header comment and the comment on openMarketPage need rewording, because both will otherwise describe a single helper that never reads the Url fields and never catches the exception.

A test should pin down four things. With a market handler present, openMarketPage still starts the market: URI built from the package name. With no handler and a package that matches a stored id, it starts the matching https link. With no handler and an unmatched package, it still throws. For the public opener, a details link becomes a market: URI, and the developer link passes through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Name and store-link pairs for a set of apps, plus a helper that opens the running app's own
- * store page.
+ * Name and store-link pairs for a set of apps, plus helpers that open store pages in an installed
+ * market app and fall back to the matching web link when no market app is available.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,15 +58,62 @@
     public static String documentScannerUrl = "https://play.google.com/store/apps/details?id=exampleapps.documentscanner";
 
     /**
+     * Returns the current values of the app detail-page Url fields in declaration order. The array
+     * is built on every call, so reassigned fields are picked up. developerPageUrl is left out.
+     */
+    private static String[] appStoreUrls() {
+        return new String[]{
+                writeSmsUrl, voiceScreenShotUrl, imgToVideoUrl, hinduCalendarUrl, mvVideoPlayerUrl,
+                sayariUrl, couplePhotoSuitUrl, menMotoPhotoSuitUrl, callDetailsUrl, remoteControlUrl,
+                contactBackupUrl, trainScheduleUrl, clockWallpaperUrl, nameCreatorUrl,
+                liveMicrophoneUrl, callerIdUrl, musicPlayerUrl, documentScannerUrl
+        };
+    }
+
+    /**
      * Builds a market: URI from the calling activity's own package name, so the page opened
-     * follows whatever package the app is installed under and never reads the Url fields above.
-     * The activity serves both as the source of that name and as the one that starts the intent.
+     * follows whatever package the app is installed under. The activity serves both as the source
+     * of that name and as the one that starts the intent.
      */
     public static void openMarketPage(Activity context) {
+        String packageName = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // No market app: open the stored web link whose id matches the package, if any.
+            String webUrl = findStoreUrl(packageName);
+            if (webUrl == null) {
+                throw e;
+            }
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        }
+    }
 
-        // startActivity throws ActivityNotFoundException when no installed app handles the market
-        // scheme, and this method does not catch it.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+    /**
+     * Opens a stored detail-page link in a market app when one is installed, and as the web link
+     * itself otherwise. Links that are not detail pages with an id are opened as they are.
+     */
+    public static void openStoreLink(Activity context, String webUrl) {
+        Uri web = Uri.parse(webUrl);
+        String id = web.getQueryParameter("id");
+        if (id != null && "details".equals(web.getLastPathSegment())) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No market app: fall through to the web link.
+            }
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, web));
+    }
+
+    private static String findStoreUrl(String packageName) {
+        for (String url : appStoreUrls()) {
+            if (url != null && packageName.equals(Uri.parse(url).getQueryParameter("id"))) {
+                return url;
+            }
+        }
+        return null;
     }
 
 
